When the patch installer grants permissions to the quabeLor database user, the first grant statement that fails stops everything: the remaining grants are never attempted and only that single error is reported. On databases where one privilege is rejected (for example because it is unsupported or already held differently), the user ends up with fewer permissions than necessary, and whoever repairs it fixes errors one at a time. Add an opt-in installer variable, `patch.update.grant.continueOnError`, that makes the patch attempt every grant and then report all failures together. The install step must still fail. Behaviour without the variable must stay exactly as it is.

Today `beforePacks` returns early unless both patch flags are set. When the database user was detected, it builds a `DatabaseType` and calls `updateDatabase`, which opens an administrator connection and hands it to `grantUserPermission`. That method creates one `Statement` and executes each string from `dbType.getGrantStatements(user, user)` in order. Any `SQLException` leaves the loop at once and propagates through both `finally` blocks. Its own comment says it plainly: the first failure stops the rest.

That is a sensible default, but it is all-or-nothing in the worst way. Grants are independent statements, so a failure in the middle leaves the earlier grants applied and the later ones never tried. The administrator gets one error message, fixes that one thing and reruns the patch, only to hit the next one. Nothing lets the installer say "try them all, then tell me everything that went wrong".

I want an opt-in switch read from the install data, the same way `beforePacks` already reads its flags through `data.getVariable` and `Boolean.valueOf`. I define the variable name as a public constant in this class rather than in `VariableNames`. The installer descriptor, or a user running the patch, has to set it by name, and keeping it next to its only reader is the smallest change. `Boolean.valueOf` on a missing variable yields false, so an installation that never sets it keeps the current stop-at-first-failure behaviour.

The value is threaded through the two private methods as a plain boolean parameter. Other options would be reading the variable inside `grantUserPermission` or storing it in a field. But the private methods do not receive `data` today, and a field would make the listener stateful for no reason. The public entry point `beforePacks` keeps its signature, so the existing Postgres install test, which calls it with data, a pack count of 1 and a recording handler, compiles and behaves as before.

Inside the loop, each `execute` is wrapped in its own try/catch. If the option is off, the caught exception is rethrown unchanged, so the same exception object leaves the method as today. If the option is on, the first failure is remembered and later failures are attached with `SQLException.setNextException`, which appends to the end of the chain. After the loop, the remembered exception is thrown if there was one. That keeps the contract that a failed grant aborts the install step, so the comment in `updateDatabase` about the `SQLException` aborting the step stays true. Callers still see a single `SQLException`, and the additional failures can be walked with `getNextException`. I prefer this over silently swallowing errors, because permissions that were not granted must not go unnoticed. I also prefer it over a custom exception type, because the chaining mechanism already exists for exactly this purpose.

Take an example where the list yields three statements A, B and C, and B fails. With the variable unset (or set to anything but "true", ignoring case), A executes, B throws, C is never attempted, and B's exception leaves `beforePacks`, exactly as now. With the variable set to "true", A executes, B's exception is recorded, C executes, and B's exception is thrown after the loop. If C had also failed, B's exception would be thrown with C's available through `getNextException`. If no statement fails, both modes return normally.

There are edge cases to consider. A single `Statement` is reused after a failure. Most drivers allow that, but if the administrator connection were not in auto-commit mode, PostgreSQL would probably reject every later statement in the aborted transaction, and those rejections would simply be chained too. Connection setup lives in `DatabaseType`, so I still have to check how it configures commits. The `finally` blocks still close the statement and the connection in every path. An exception that already carries its own driver-provided chain is handled correctly, because `setNextException` appends to the tail.

A test should pin down three cases, using a grant list where the middle statement fails. With the option unset, the later statement must not run and the first failure is thrown. With the option set, every statement runs and the thrown exception carries each later failure via `getNextException`. With no failures, nothing is thrown in either mode. The Javadoc of both private methods gains the new parameter, and the loop comment is reworded so it no longer claims that the first failure always stops the rest.

@@ -15,6 +15,12 @@
  */
 public class PatchUpdateDatabaseListener extends SimpleInstallerListener{
 
+    /**
+     * Installer variable that, when "true", makes the patch attempt every grant statement even
+     * after one fails; the failures are then reported together once all statements have run.
+     */
+    public static final String GRANT_CONTINUE_ON_ERROR = "patch.update.grant.continueOnError";
+
     /** {@inheritDoc} */
     @Override
     public void beforePacks(final AutomatedInstallData data, final Integer packCount,
@@ -27,8 +33,10 @@
         // Grants run only when validation found the database user; otherwise nothing is changed.
         if (Boolean.valueOf(data.getVariable(VariableNames.DB_DETECTED))) {
             DatabaseType databaseType = DatabaseType.valueOf(data.getVariable(VariableNames.DB_TYPE).toUpperCase());
+            boolean continueOnError = Boolean.valueOf(data.getVariable(GRANT_CONTINUE_ON_ERROR));
             updateDatabase(databaseType, data.getVariable(VariableNames.DBA_URL),
-            			data.getVariable(VariableNames.DB_ADMIN_USER), data.getVariable(VariableNames.DB_ADMIN_PASSWORD), data.getVariable(VariableNames.DB_QUABELOR_USER));
+            			data.getVariable(VariableNames.DB_ADMIN_USER), data.getVariable(VariableNames.DB_ADMIN_PASSWORD), data.getVariable(VariableNames.DB_QUABELOR_USER),
+            			continueOnError);
         }
     }//beforePacks
 
@@ -40,9 +48,11 @@
      * @param dbaUser   administrator's username
      * @param dbaPass   administrator's user password
      * @param user      quabeLor server user
+     * @param continueOnError whether remaining grants still run after one fails
      * @throws SQLException In case connection with DB failed.
      */
-    private void updateDatabase(DatabaseType database, String url, String dbaUser, String dbaPass, String user) throws SQLException {
+    private void updateDatabase(DatabaseType database, String url, String dbaUser, String dbaPass, String user,
+                                boolean continueOnError) throws SQLException {
         // Uses DBA_URL stored by the validator, so validation must have run first in the same
         // session.
         Connection dbaConn = database.getConnection(url, dbaUser, dbaPass);
@@ -50,7 +60,7 @@
         try {
         	// The connection is closed in the finally block even when a grant fails, and the
         	// SQLException then aborts the install step.
-        	grantUserPermission(dbaConn, database, user);
+        	grantUserPermission(dbaConn, database, user, continueOnError);
         } finally {
             dbaConn.close();
         }
@@ -61,16 +71,36 @@
      *
      * @param dbaConn    connection to the parent database.
      * @param dbType symbol (MySQL, Oracle, MSSQL)
-     * @throws SQLException In case can't grant permission to the user.
+     * @param user       quabeLor server user
+     * @param continueOnError whether remaining grants still run after one fails
+     * @throws SQLException In case can't grant permission to the user; when continuing on error,
+     *                      the first failure with the later ones chained as next exceptions.
      */
-    private void grantUserPermission(Connection dbaConn, DatabaseType dbType, String user) throws SQLException {       
+    private void grantUserPermission(Connection dbaConn, DatabaseType dbType, String user,
+                                     boolean continueOnError) throws SQLException {
     	Statement statement = dbaConn.createStatement();
         try {
-            // The quabeLor user is passed as both arguments; statements run in order and the first
-            // failure stops the rest.
+            // The quabeLor user is passed as both arguments; statements run in order. Unless
+            // continueOnError is set, the first failure stops the rest; otherwise every statement
+            // is attempted and the failures are thrown together afterwards.
+            SQLException firstFailure = null;
             for(String grantStatement : dbType.getGrantStatements(user, user)) {
-            	statement.execute(grantStatement);
+            	try {
+            		statement.execute(grantStatement);
+            	} catch (SQLException e) {
+            		if (!continueOnError) {
+            			throw e;
+            		}
+            		if (firstFailure == null) {
+            			firstFailure = e;
+            		} else {
+            			firstFailure.setNextException(e);
+            		}
+            	}
             }//for
+            if (firstFailure != null) {
+            	throw firstFailure;
+            }
         } finally {
             statement.close();
         }
